The device calendar events that go into a schedule snapshot are always read for a fixed window of 26 weeks before to 52 weeks after the snapshot date. Nothing that builds a snapshot can ask for anything else. A screen that only shows a few weeks still pays for a year and a half of provider reads, and a caller that wants no device events at all has no way to say so. Snapshot builders should be able to choose how many weeks before and after the date are read. Zero on both sides should mean that no device events are read, and existing callers should keep today's window unchanged.

Today the builder reads device events in `readDeviceEvents`. It takes the snapshot date's time in milliseconds as `today` and passes the range `today - DAYS_BEFORE * DAY_MILLIS` to `today + DAYS_AFTER * DAY_MILLIS` to `CalendarEvents.getEventsInRange`. `DAYS_BEFORE` is `26 * 7` and `DAYS_AFTER` is `52 * 7`, both private static constants. Their comment ties them to the timetable's span in a settings service. So the window is fixed at compile time, and no caller of the builder can change it.

The selection settings for a snapshot already travel in `ServiceContext`: the service, the linked device calendar ids and the unchecked ids. The window of device events is the same kind of setting. It decides which device events end up in the snapshot, and it only matters when a service is present. Putting the number of weeks there keeps all of the device-reading inputs in one object. The builder then stays a plain collector of resources. A separate setter on the builder would split those inputs across two places, and a caller could easily set one and forget the other.

I express the window in weeks rather than days. The existing constants are already written as weeks times seven, and the timetable is organised by weeks. A single private `WEEK_MILLIS` of `7L * 24 * 3600 * 1000` replaces the two day counts and `DAY_MILLIS`. The multiplication stays in long arithmetic because the constant is a long. The defaults become public constants on `ServiceContext`, `DEFAULT_WEEKS_BEFORE = 26` and `DEFAULT_WEEKS_AFTER = 52`. That lets a caller that only wants to change one side pass the default for the other without repeating a magic number.

Compatibility matters here. `RescheduleManager` builds its context with the three-argument constructor: service, source system calendar ids and unchecked ids. The day schedule test does the same with a null service. The builder's own default field also uses `new ServiceContext(null, null, null)`. I keep that constructor exactly as it is seen from outside and make it delegate to a new five-argument one with the two defaults. Every existing caller keeps the 26/52 window and gets the same snapshot as before.

Here is an example. With the three-argument constructor and a snapshot date whose millis are T, the filter before and after the change runs from T minus 15,724,800,000 to T plus 31,449,600,000. That is 26 times 604,800,000 and 52 times 604,800,000, exactly what `26 * 7` and `52 * 7` days gave before. With the new constructor and 4 weeks before and 8 after, the range becomes T minus 2,419,200,000 to T plus 4,838,400,000. That is a much smaller read from the calendar provider.

Negative counts make no sense. A negative "before" would move the start after the date, and both negative could give a start later than the end. I reject them in the new constructor with an `IllegalArgumentException` naming both values. That is the same place where the id sets are copied, so a bad context fails when it is made, not later when `build` runs deep inside the provider call. No current caller can pass a negative number, because none passes a number at all.

Zero weeks on one side is a valid choice: it means only events from the date onward, or only up to it. Zero on both sides would hand the provider a range from T to T. What the provider does with an empty instant is probably implementation-defined, so I do not want to depend on it. I give that case a clear meaning instead: no device events are read. `readDeviceEvents` returns an empty list in that case, next to the existing early returns for a missing service, no linked calendars or missing permission. This also gives callers a clean way to build a snapshot from stored entries only while still passing a service.

The range values themselves need no clamping beyond that. Even with `Integer.MAX_VALUE` weeks, the product with `WEEK_MILLIS` is about 1.3e18. That fits in a long, so the subtraction and addition from a present-day T cannot overflow. I do not add an upper bound. The provider decides what a very large range costs, and a caller asking for it presumably means it.

The new fields are package-private finals, like the existing ones, because only the builder reads them. `context.weeksBefore` and `context.weeksAfter` are read in `readDeviceEvents` in the same way as `context.calendarIds` and `context.uncheckedIds`. I compute `from` and `to` as locals before the `try`, which keeps the filter construction readable. The rest of the filter chain stays untouched: event ids, package name, excluded keys with the "SYSTEM-" prefix. So does the catch of `RuntimeException` that falls back to an empty list.

Several comments would become false and need mending. The class Javadoc says the device events are read "for the weeks the timetable shows". It should now say that this is the default and that the context can choose the weeks, with zero on both sides reading none. The comment on the old constants points at the fixed 26/52 days. It becomes a comment on the week length, and the 26/52 note moves to the defaults. The Javadoc of `readDeviceEvents` gains a sentence about the window coming from the context.

Nothing else in the file depends on the old constants. They are private and only used in the range computation. So replacing them leaves no dangling references. Stored events, calendars and courses are not affected at all. The window only sets what the provider is asked for, not which downloaded `UserEvent`s are shown, and the unchecked filter and sort in `build` stay as they are.

A test should pin down several things. First, the three-argument constructor yields 26 and 52 weeks. Second, the five-argument constructor stores the given counts. Third, a negative value on either side throws `IllegalArgumentException`. The range itself is only observable with a real service and the calendar permission, so for the provider side a unit test can at least confirm the following. With a null service, a context built with any valid weeks still produces snapshots identical to today's for the same entries and unchecked ids. That is what the day schedule test already relies on, and it must keep passing unchanged.

I also check that the change touches no stored data or protocol. The window is never persisted by this class and never sent anywhere. If the timetable span in settings changes later, callers can now pass it in, instead of someone having to edit a private constant here.

@@ -27,7 +27,8 @@
  * (its id in the unchecked set) are left out; calendars and courses are always kept. Events are
  * sorted by start so that every build of the same data reads the same. With the service context,
  * the events of the linked device calendars (source ids) are read from the calendar provider for
- * the weeks the timetable shows.
+ * the weeks the context asks for; by default the weeks the timetable shows. A context with zero
+ * weeks before and after reads no device events.
  */
 public final class ScheduleSnapshotBuilder {
 
@@ -39,11 +40,31 @@
         final Set<Long> calendarIds;
         @NonNull
         final Set<String> uncheckedIds;
+        /** Weeks of device events read before and after the snapshot date */
+        final int weeksBefore, weeksAfter;
+
+        /** Default weeks of device events: 26 weeks back to 52 weeks ahead, the timetable's span (SettingsService) */
+        public static final int DEFAULT_WEEKS_BEFORE = 26, DEFAULT_WEEKS_AFTER = 52;
 
         public ServiceContext(@Nullable REService service, @Nullable Set<Long> calendarIds, @Nullable Set<String> uncheckedIds) {
+            this(service, calendarIds, uncheckedIds, DEFAULT_WEEKS_BEFORE, DEFAULT_WEEKS_AFTER);
+        }
+
+        /**
+         * A context reading the device events of the given weeks before and after the snapshot date;
+         * zero weeks on both sides reads no device events.
+         *
+         * @throws IllegalArgumentException if a count of weeks is negative
+         */
+        public ServiceContext(@Nullable REService service, @Nullable Set<Long> calendarIds, @Nullable Set<String> uncheckedIds, int weeksBefore, int weeksAfter) {
+            if (weeksBefore < 0 || weeksAfter < 0) {
+                throw new IllegalArgumentException("Negative weeks of device events: " + weeksBefore + " before, " + weeksAfter + " after");
+            }
             this.service = service;
             this.calendarIds = calendarIds == null ? new HashSet<Long>() : new HashSet<>(calendarIds);
             this.uncheckedIds = uncheckedIds == null ? new HashSet<String>() : new HashSet<>(uncheckedIds);
+            this.weeksBefore = weeksBefore;
+            this.weeksAfter = weeksAfter;
         }
     }
 
@@ -98,22 +119,26 @@
         return new ScheduleSnapshot(userId, date, new ArrayList<>(calendars), new ArrayList<>(courses), shownEvents, context.calendarIds, context.uncheckedIds, readDeviceEvents());
     }
 
-    /** Days of the timetable: 26 weeks back to 52 weeks ahead (SettingsService) */
-    private static final long DAYS_BEFORE = 26 * 7, DAYS_AFTER = 52 * 7, DAY_MILLIS = 24L * 3600 * 1000;
+    /** Length of a week of the device events' window */
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
 
     /**
      * The linked device calendars' events; the app's own (synced out by LocalCalendarSync) and
-     * those of unchecked calendars ("SYSTEM-" and the device calendar id) are left out.
+     * those of unchecked calendars ("SYSTEM-" and the device calendar id) are left out. Only the
+     * context's weeks before and after the snapshot date are read; none if both are zero.
      */
     @NonNull
     private List<CalendarEvent> readDeviceEvents() {
         REService service = context.service;
-        if (service == null || context.calendarIds.isEmpty() || !PermissionHelper.hasPermission(service, 4)) {
+        if (service == null || context.calendarIds.isEmpty() || (context.weeksBefore == 0 && context.weeksAfter == 0)
+                || !PermissionHelper.hasPermission(service, 4)) {
             return new ArrayList<>();
         }
         long today = date.getGregorianCalendar().getTimeInMillis();
+        long from = today - context.weeksBefore * WEEK_MILLIS;
+        long to = today + context.weeksAfter * WEEK_MILLIS;
         try {
-            return CalendarEvents.getEventsInRange(service, new CalendarEvents.EventFilter(today - DAYS_BEFORE * DAY_MILLIS, today + DAYS_AFTER * DAY_MILLIS)
+            return CalendarEvents.getEventsInRange(service, new CalendarEvents.EventFilter(from, to)
                     .withEventIds(context.calendarIds).withPackageName(WhiteLabelConfig.getPackageName(service))
                     .withExcludedKeys(context.uncheckedIds).withKeyPrefix("SYSTEM-"));
         } catch (RuntimeException e) {
